Tapping the praise button on a post row gives no visible feedback. The like is stored locally and sent to the server, but the row keeps its old icon, colour and count until it happens to be rebound. The count the server returns is never used. If the server save fails, the local record and the server disagree for good. Rapid repeated taps can also pile up conflicting changes.

The row should update as soon as it is tapped and then take the server's count. A failed save should be fully undone, including a matching opposite event.

Today the praise area is drawn once, in `onBindData`. The icon and text colour come from `isPraise(data.objectId)`, which checks the local PraiseRecord table. The count is `Math.max(data.like, 0)`. The click handler writes or deletes the PraiseRecord and builds an `AVObject` by id with `increment("like", ±1)` and `setFetchWhenSave(true)`. It then calls `saveInBackground()` with no callback and posts event 1100 or 1101. Its own comment says plainly that the row is not redrawn. Nothing touches `data.like` either, so even a later rebind of the same holder shows the old count.

That leaves three gaps. The first is feedback. A user who taps a post with 4 likes still sees 4 and the grey "unclick" icon. The second is that `setFetchWhenSave(true)` asks the server to send back the new counter value, and the code throws it away by not passing a callback. The third is failure handling. If the save fails, the local PraiseRecord says "liked" while the server counter was never raised. Every later toggle then moves the counter in the wrong direction relative to what the user believes.

There is also a quieter race. NoDoubleViewClickListener only filters taps that come very close together. A user can like, then unlike a second later, while the first save is still in flight. Once saves can be reverted on failure, overlapping toggles would make the revert logic wrong. I want one change per post in flight at a time.

I also considered calling `notifyItemChanged(position)` after the click. The position captured at bind time can be stale once ads are inserted through `addAdToPosition` or the list is refreshed. A full rebind would also restart the VIP query and the image loads for that row. Redrawing only the praise area on the holder is cheaper and avoids the position question. So I move the icon, colour and count drawing into its own `showPraiseState(viewHolder, data)` method. Binding and the click path both use it.

Redrawing a holder from an asynchronous callback has the usual recycling problem. By the time the save finishes, the holder may show a different post. To guard against this, `onBindData` stores `data.objectId` as the tag of `R.id.layoutPraise`. A small `refreshPraise` redraws only when that tag still equals the post's id. In the branch where `show_praise` is not "0", the tag is cleared along with the listener, so a hidden praise area is never redrawn late. The user icon and name already carry tags, but on other views. Nothing else in the class reads the tag of `layoutPraise`, so this tag is free to use.

The toggle itself moves into `togglePraise`. It first tries to add the id to a new `pendingPraise` set and returns at once if the id is already there. It then decides the direction from `isPraise`. Next it applies the local change through `applyLocalPraise`, redraws, and only then starts the server save with a `SaveCallback`. The callback removes the id from the pending set in every case. On success it reads `object.get("like")`, and if that is a `Number` it replaces `data.like` with it, so the row ends up showing the server's count. On failure it prints the stack trace and calls `applyLocalPraise` with the opposite direction. In both cases it calls `refreshPraise`. The callback probably arrives on the main thread, as the SDK's other callbacks here seem to, so the plain `HashSet` and the view updates are safe.

`applyLocalPraise(data, praise)` keeps the exact local behaviour of the old branches. Liking creates the PraiseRecord through `CommDao.createOrUpdateModel`. Unliking runs the same `DeleteBuilder` on "uuid". If the delete throws `SQLException`, the old code skipped both the remote decrement and event 1101. The new method returns false in that case, and `togglePraise` releases the pending id and stops. The old skip behaviour is preserved. After a successful local change, the method moves `data.like` by one in the matching direction. It then posts `MessageEvent` 1100 or 1101 with the post id as `message`, exactly as before.

Putting the event inside `applyLocalPraise` means a revert also posts the opposite event. A failed like therefore yields 1100 followed by 1101. That is the one difference other screens will notice: they learn that the like did not stick instead of keeping a stale "liked" state. The event codes and the message payload stay as they are, so subscribers need no change. If some subscriber also bumps the same `PostModel`'s count, the server value read on success corrects the drift.

Worked example, a post with `like = 4` that the user has not liked. Today a tap stores the record, sends +1 and posts 1100, but the row keeps showing "4" in grey with `icon_praise_unclick`. With the new code, the row immediately shows "5" in `title_bg_color` with `icon_praise_click`. If the server answers with 7 because others liked meanwhile, it then shows "7". If the save fails, the record is deleted, `like` returns to 4, event 1101 goes out and the row is grey "4" again.

Second example, unliking a post whose `like` is 0 because of earlier drift. `data.like` becomes -1, and the clamping in `showPraiseState` still shows "0". The comment about clamping moves with the code. A second tap within that save's lifetime is ignored because the id is in `pendingPraise`. Once the callback runs, the next tap works normally.

Several comments need updating. The class header currently says a praise tap writes a record, changes the counter and posts an event; it should now mention the immediate redraw and the undo on failure. The long comment inside the old click handler moves, in corrected form, to `togglePraise` and `applyLocalPraise`. The note that the row is not redrawn goes away because it is no longer true. The `show_praise` comment gains the tag clearing. The change needs imports for `SaveCallback`, which is in the same cloud library already used for `AVObject` and `FindCallback`, and for `HashSet` and `Set`.

Callers are unaffected. The user page builds the adapter with a null click listener, turns off icon clicks and calls `clearList`. None of those paths change, and no public signature moves.

A test should pin down several cases. A like tap on an unliked post raises `data.like` by one, creates the record and posts 1100 before any server response. A failing save deletes the record, restores the count and posts 1101. A successful save adopts the returned "like" value. A second tap while a save is pending changes nothing. A callback for a holder that has been rebound to another post leaves that holder's praise area untouched.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter over one list of plain objects that holds posts and native express ad
  * views side by side. getLayoutIndex picks the row layout from each item's runtime type, and
  * onBindData fills the matching row. Post rows show the author, a VIP badge fetched in the
- * background, a praise toggle, a relative date and up to three thumbnails. A praise tap writes a
- * local PraiseRecord, changes the server-side like counter and posts an EventBus event. Ad rows
- * move the ad view into their container and render it.
+ * background, a praise toggle, a relative date and up to three thumbnails. A praise tap changes
+ * the local PraiseRecord, the post's like count and the row at once, posts an EventBus event and
+ * then changes the server-side like counter. The count the server returns replaces the local one,
+ * and a failed save undoes the local change. Ad rows move the ad view into their container and
+ * render it.
  */
 package com.quavatra.forum.adapter;
 
@@ -25,6 +27,7 @@
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.FindCallback;
+import com.avos.avoscloud.SaveCallback;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.quavatra.Tool.ForumUserCenter;
 import com.quavatra.Tool.WriteDiaryPicHelper;
@@ -53,8 +56,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -84,6 +89,11 @@
     private final int TYPE_AD = 1;      //广告的itemType
     //用来保存广告和位置的映射关系
     private Map<NativeExpressADView, Integer> mAdViewPositionMap = new HashMap<NativeExpressADView, Integer>();
+    /**
+     * Ids of posts whose praise change is still being saved on the server. A further tap on such a
+     * post is ignored until that save finishes.
+     */
+    private final Set<String> pendingPraise = new HashSet<String>();
 
     public PostList1Adapter(Context context, List<Object> list, OnRvItemClickListener itemClickListener, View.OnClickListener clickListener) {
         super(context, list, R.layout.adapter_post_item1, R.layout.view_express_ad_item);
@@ -212,69 +222,24 @@
                 ((TextView) viewHolder.getView(R.id.content)).setMaxLines(2);
             }
             // The praise area appears only when the remote value "show_praise" equals "0".
-            // Otherwise it is hidden and its listener is removed, so a recycled row keeps no stale
-            // handler.
+            // Otherwise it is hidden, its listener is removed and its tag is cleared, so a recycled
+            // row keeps no stale handler and receives no late redraw.
             if ("0".equals(RhythmUtil.getValue("show_praise"))) {
                 viewHolder.setVisible(R.id.layoutPraise, View.VISIBLE);
-                // The liked state comes only from the local PraiseRecord table, not from the
-                // server.
-                if (isPraise(data.objectId)) {
-                    viewHolder.setImageDrawableRes(R.id.imgPraise, R.drawable.icon_praise_click);
-                    viewHolder.setTextColor(R.id.praise, mContext.getResources().getColor(R.color.title_bg_color));
-                } else {
-                    viewHolder.setImageDrawableRes(R.id.imgPraise, R.drawable.icon_praise_unclick);
-                    viewHolder.setTextColor(R.id.praise, mContext.getResources().getColor(R.color.main_text_color_gray));
-                }
-                // Negative counts are clamped, so a like value of -2 is shown as "0".
-                viewHolder.setText(R.id.praise, "" + Math.max(data.like, 0));
+                // The post id is kept as the tag of the praise area, so a save that finishes after
+                // the row was recycled for another post does not redraw it.
+                viewHolder.setTag(R.id.layoutPraise, data.objectId);
+                showPraiseState(viewHolder, data);
                 viewHolder.setOnClickListener(R.id.layoutPraise, new NoDoubleViewClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        // The tap toggles the praise. Unliking deletes every local record with
-                        // this id, decrements "like" by one and posts event 1101. Liking stores a
-                        // record, increments by one and posts event 1100. The row itself is not
-                        // redrawn here.
-                        if (isPraise(data.objectId)) {
-                            try {
-                                // If the local delete throws, the catch below skips the remote
-                                // decrement and the event as well.
-                                DeleteBuilder<BaseOrmModel, Integer> db = CommDao.deleteBuilder(PraiseRecord.class);
-                                db.where().eq("uuid", data.objectId);
-                                db.delete();
-
-                                // The object is referenced by id without being fetched. The
-                                // increment is sent as a counter change rather than as an absolute
-                                // value.
-                                AVObject object = AVObject.createWithoutData(PostModel.class.getSimpleName(), data.objectId);
-                                object.increment("like", -1);
-                                object.setFetchWhenSave(true);
-                                object.saveInBackground();
-
-                                MessageEvent event = new MessageEvent(1101);
-                                event.message = data.objectId;
-                                EventBus.getDefault().post(event);
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            PraiseRecord record = new PraiseRecord();
-                            record.uuid = data.objectId;
-                            CommDao.createOrUpdateModel(record);
-
-                            AVObject object = AVObject.createWithoutData(PostModel.class.getSimpleName(), data.objectId);
-                            object.increment("like", 1);
-                            object.setFetchWhenSave(true);
-                            object.saveInBackground();
-
-                            MessageEvent event = new MessageEvent(1100);
-                            event.message = data.objectId;
-                            EventBus.getDefault().post(event);
-                        }
+                        togglePraise(viewHolder, data);
                     }
                 });
             } else {
                 viewHolder.setVisible(R.id.layoutPraise, View.GONE);
                 viewHolder.setOnClickListener(R.id.layoutPraise, null);
+                viewHolder.setTag(R.id.layoutPraise, null);
             }
             viewHolder.setText(R.id.reply, data.replyCount + " 回复");
             viewHolder.setText(R.id.date, getFormatDate(data.lastUpdateTime));
@@ -361,6 +326,76 @@
     }
 
     /**
+     * Toggles the praise of the post. The local PraiseRecord, the post's like count and the row
+     * change at once, and event 1100 (liked) or 1101 (unliked) is posted. The server-side "like"
+     * counter is then changed by one. When that save succeeds, the count the server returns
+     * replaces the local one. When it fails, the local change is undone and the opposite event is
+     * posted. Taps on a post whose save is still running are ignored.
+     */
+    private void togglePraise(final EasyRVHolder viewHolder, final PostModel data) {
+        if (!pendingPraise.add(data.objectId)) {
+            return;
+        }
+        final boolean praise = !isPraise(data.objectId);
+        if (!applyLocalPraise(data, praise)) {
+            pendingPraise.remove(data.objectId);
+            return;
+        }
+        refreshPraise(viewHolder, data);
+
+        // The object is referenced by id without being fetched. The increment is sent as a counter
+        // change rather than as an absolute value, and the saved value is fetched back.
+        final AVObject object = AVObject.createWithoutData(PostModel.class.getSimpleName(), data.objectId);
+        object.increment("like", praise ? 1 : -1);
+        object.setFetchWhenSave(true);
+        object.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                pendingPraise.remove(data.objectId);
+                if (e == null) {
+                    Object like = object.get("like");
+                    if (like instanceof Number) {
+                        data.like = ((Number) like).intValue();
+                    }
+                } else {
+                    e.printStackTrace();
+                    applyLocalPraise(data, !praise);
+                }
+                refreshPraise(viewHolder, data);
+            }
+        });
+    }
+
+    /**
+     * Applies a praise change locally. Liking stores a PraiseRecord and raises the like count by
+     * one, unliking deletes every local record with this id and lowers the count by one. Event 1100
+     * or 1101 is then posted with the post id. If the local delete throws, nothing else changes,
+     * no event is posted and false is returned.
+     */
+    private boolean applyLocalPraise(PostModel data, boolean praise) {
+        if (praise) {
+            PraiseRecord record = new PraiseRecord();
+            record.uuid = data.objectId;
+            CommDao.createOrUpdateModel(record);
+            data.like += 1;
+        } else {
+            try {
+                DeleteBuilder<BaseOrmModel, Integer> db = CommDao.deleteBuilder(PraiseRecord.class);
+                db.where().eq("uuid", data.objectId);
+                db.delete();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return false;
+            }
+            data.like -= 1;
+        }
+        MessageEvent event = new MessageEvent(praise ? 1100 : 1101);
+        event.message = data.objectId;
+        EventBus.getDefault().post(event);
+        return true;
+    }
+
+    /**
      * 已经点赞
      */
     private boolean isPraise(String uuid) {
@@ -373,6 +408,33 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Shows the liked state and the like count of the post in the praise area. The liked state
+     * comes only from the local PraiseRecord table, not from the server.
+     */
+    private void showPraiseState(EasyRVHolder viewHolder, PostModel data) {
+        if (isPraise(data.objectId)) {
+            viewHolder.setImageDrawableRes(R.id.imgPraise, R.drawable.icon_praise_click);
+            viewHolder.setTextColor(R.id.praise, mContext.getResources().getColor(R.color.title_bg_color));
+        } else {
+            viewHolder.setImageDrawableRes(R.id.imgPraise, R.drawable.icon_praise_unclick);
+            viewHolder.setTextColor(R.id.praise, mContext.getResources().getColor(R.color.main_text_color_gray));
+        }
+        // Negative counts are clamped, so a like value of -2 is shown as "0".
+        viewHolder.setText(R.id.praise, "" + Math.max(data.like, 0));
+    }
+
+    /**
+     * Redraws the praise area only while the holder is still bound to this post, which the tag of
+     * the praise area tells.
+     */
+    private void refreshPraise(EasyRVHolder viewHolder, PostModel data) {
+        Object tag = viewHolder.getView(R.id.layoutPraise).getTag();
+        if (data.objectId != null && data.objectId.equals(tag)) {
+            showPraiseState(viewHolder, data);
+        }
     }
 
     public void clearList() {
